The evidence enum can only compare two constants at a time, and only in the "or equal" form. Code that handles a CNV touching several genes has to reduce many evidence values to one, the strongest or the weakest. Today every caller has to write that loop itself and may get the ordering wrong, for example by comparing levels instead of declaration order. I want the enum to pick the most and the least pathogenic constant from a collection, using the same ranking as the existing comparisons. I also want strict "more" and "less" pathogenic checks next to the inclusive ones.

The enum ranks pathogenicity by declaration order. It does not rank by the numeric level. The two existing helpers, isMoreOrEqualPathogenicThen and isLessOrEqualPathogenicThen, both call evidenceType.compareTo(this) and test the result with >= 0 or <= 0. Their comments spell out that when both constants are the same, both methods return true. That makes them inclusive. There is no strict form, so a caller that wants to know whether one value beats another has to combine the inclusive check with an inequality test. That works, but it is easy to get wrong.

The larger gap is reduction. ClinGen evidence attaches to genes, and a copy-number variant usually overlaps more than one gene. A caller then holds several evidence constants and needs the strongest, or sometimes the weakest. The enum offers nothing for that. The trap is the level field. AUTOSOMAL_RECESSIVE_PHENOTYPE has level 30 and DOSAGE_SENSITIVITY_UNLIKELY has level 40. A caller who reduces by getLevel() gets an order that contradicts the enum's own comparisons. The comment on AUTOSOMAL_RECESSIVE_PHENOTYPE already warns that it ranks below LITTLE_EVIDENCE despite its level. A reduction helper inside the enum removes the need for every caller to remember that warning.

I will add four things. The first is isMorePathogenicThen, which returns evidenceType.compareTo(this) > 0. The second is isLessPathogenicThen, which returns evidenceType.compareTo(this) < 0. Each sits directly after its inclusive counterpart, and both keep the existing "Then" spelling so the family of names reads consistently. The third and fourth are two static methods, mostPathogenic and leastPathogenic, which take a Collection of the enum and return one constant. The class header comment gains a sentence saying these helpers follow the same declaration order. That keeps the opening statement, that the order of the constants is part of their meaning, accurate and complete. The only new import is java.util.Collection.

There is an obvious shortcut. Natural enum order puts SUFFICIENT_EVIDENCE first, so Collections.min on a collection of constants already yields the most pathogenic one, and Collections.max yields the least. I prefer a plain loop that calls the new strict methods instead. That keeps "which one is more pathogenic" defined in exactly one place. If the ranking ever moves away from raw declaration order, only the comparison methods need to change and the reducers follow. The shortcut also throws NoSuchElementException on an empty input. I would rather match the IllegalArgumentException that fromLevel already throws when it cannot produce a constant.

For the empty case, both reducers throw IllegalArgumentException with the message "No evidence types to compare". I considered returning NO_EVIDENCE_AVAILABLE for an empty collection. That would quietly invent a value, though: an empty list means the caller found no genes, which is not the same as genes with no evidence. Returning null would push a null check onto every caller. Failing loudly is more honest, and it fits how the enum already treats input it cannot answer for.

The loop keeps a running candidate that starts as null. It replaces the candidate whenever the current element is strictly more pathogenic, or strictly less for leastPathogenic. Because the test is strict, duplicates never cause a swap. Enum constants are singletons, so which duplicate wins is irrelevant anyway. The Javadoc states that the collection must not contain null. I am not adding special null handling, because an evidence list containing null is a caller bug rather than a meaningful input.

Some concrete values under the new lines. The collection holds LITTLE_EVIDENCE and AUTOSOMAL_RECESSIVE_PHENOTYPE, with ordinals 2 and 3. mostPathogenic returns LITTLE_EVIDENCE, even though its level is 1 against 30. leastPathogenic returns AUTOSOMAL_RECESSIVE_PHENOTYPE. A second collection holds SOME_EVIDENCE, NO_EVIDENCE_AVAILABLE and SUFFICIENT_EVIDENCE. mostPathogenic gives SUFFICIENT_EVIDENCE. leastPathogenic gives NO_EVIDENCE_AVAILABLE, because DOSAGE_SENSITIVITY_UNLIKELY is absent. Today there is no single call for either answer, so the caller has to loop with isMoreOrEqualPathogenicThen.

For the strict checks: SOME_EVIDENCE.isMorePathogenicThen(SOME_EVIDENCE) returns false, because compareTo gives 0. The existing isMoreOrEqualPathogenicThen still returns true for the same pair. SOME_EVIDENCE.isMorePathogenicThen(LITTLE_EVIDENCE) returns true, because LITTLE_EVIDENCE.compareTo(SOME_EVIDENCE) is 2 minus 1, which is 1. SUFFICIENT_EVIDENCE.isMorePathogenicThen returns true for every constant except itself. DOSAGE_SENSITIVITY_UNLIKELY.isLessPathogenicThen returns true for every constant except itself.

Nothing existing changes behaviour. The inclusive methods, toHumanReadable, fromValue and fromLevel are left as they are, including the exception fromLevel throws for an unlisted level such as 4. No stored value depends on the new methods, because they only compare existing constants. Callers that already compare pairs keep working. The new methods are purely additive, and they are static or instance methods on the enum with names nothing else uses.

Tests should pin down the following. mostPathogenic of a single-element collection returns that element. The LITTLE_EVIDENCE against AUTOSOMAL_RECESSIVE_PHENOTYPE case resolves by declaration order and not by level. mostPathogenic of all values() is SUFFICIENT_EVIDENCE, and leastPathogenic of all values() is DOSAGE_SENSITIVITY_UNLIKELY. Both reducers throw IllegalArgumentException on an empty list. The strict checks return false for a constant compared with itself, while the inclusive ones return true. A parameterised test over all pairs should also confirm that isMorePathogenicThen(x) equals isMoreOrEqualPathogenicThen(x) combined with this being a different constant from x.

@@ -1,9 +1,12 @@
 /*
  * ClinGen dosage evidence categories, each with a numeric level used for lookup and a flag for
  * importance. Comparisons use declaration order, not level, so the order of the constants is part
- * of their meaning.
+ * of their meaning. The helpers that pick the most or least pathogenic constant from a
+ * collection follow the same order.
  */
 package net.ralvoria.cnv.model;
+
+import java.util.Collection;
 
 public enum ClingenEvidenceType {
     SUFFICIENT_EVIDENCE(3, true),
@@ -37,12 +40,28 @@
         //if provided enum is lower or equal then true
         return evidenceType.compareTo(this) >= 0;
     }
+
+    /**
+     * Strict form of isMoreOrEqualPathogenicThen: false when both constants are the same.
+     */
+    public boolean isMorePathogenicThen(ClingenEvidenceType evidenceType) {
+        //if provided enum is lower then true
+        return evidenceType.compareTo(this) > 0;
+    }
     /**
      * Mirror of the method above; when both constants are the same, both methods return true.
      */
     public boolean isLessOrEqualPathogenicThen(ClingenEvidenceType evidenceType) {
         //if provided enum is more or equal then true
         return evidenceType.compareTo(this) <= 0;
+    }
+
+    /**
+     * Strict form of isLessOrEqualPathogenicThen: false when both constants are the same.
+     */
+    public boolean isLessPathogenicThen(ClingenEvidenceType evidenceType) {
+        //if provided enum is more then true
+        return evidenceType.compareTo(this) < 0;
     }
 
     public String toHumanReadable() {
@@ -70,6 +89,24 @@
     }
 
     /**
+     * Returns the most pathogenic constant in declaration order, for example when several
+     * overlapping genes each carry their own evidence. LITTLE_EVIDENCE therefore wins over
+     * AUTOSOMAL_RECESSIVE_PHENOTYPE. The collection must not be empty or contain null.
+     */
+    public static ClingenEvidenceType mostPathogenic(Collection<ClingenEvidenceType> evidenceTypes) {
+        if (evidenceTypes.isEmpty()) {
+            throw new IllegalArgumentException("No evidence types to compare");
+        }
+        ClingenEvidenceType most = null;
+        for (ClingenEvidenceType type : evidenceTypes) {
+            if (most == null || type.isMorePathogenicThen(most)) {
+                most = type;
+            }
+        }
+        return most;
+    }
+
+    /**
      * Same as fromLevel.
      */
     public static ClingenEvidenceType fromValue(int level) {
@@ -88,4 +125,21 @@
         }
         throw new IllegalArgumentException("No enum constant for level: " + level);
     }
+
+    /**
+     * Mirror of mostPathogenic: returns the least pathogenic constant in declaration order. The
+     * collection must not be empty or contain null.
+     */
+    public static ClingenEvidenceType leastPathogenic(Collection<ClingenEvidenceType> evidenceTypes) {
+        if (evidenceTypes.isEmpty()) {
+            throw new IllegalArgumentException("No evidence types to compare");
+        }
+        ClingenEvidenceType least = null;
+        for (ClingenEvidenceType type : evidenceTypes) {
+            if (least == null || type.isLessPathogenicThen(least)) {
+                least = type;
+            }
+        }
+        return least;
+    }
 }
